A data source's kind is a bare string code ("1" main entity, "7" query entity, "9" referenced entity), so every provider that branches on it compares against literals of its own. The codes should be named, and sources should be able to say which kind they are.

Today the class stores the kind in `dsType` and exposes it only through `getDsType`. The meaning of the codes lives in the class comment and nowhere else. Code that picks a fetch strategy, such as the query data provider, writes `"1".equals(dataSource.getDsType())`, `"7".equals(...)` and `"9".equals(...)` by hand. A mistyped literal compiles fine and silently sends a source down the wrong path. Nothing in the source object itself tells a reader which kind a given value stands for.

I want the codes to be defined once, on the class that holds them. They should be public constants so that code which sets the type can use them too, for example `setDsType(R1PrintDataSource.DS_TYPE_QUERY)`. I also want three small predicates next to the accessor pair so callers can ask the source directly.

I considered replacing the string with an enum. I don't want that here. `dsType` is a serializable field, `setDsType(String)` is what existing code calls, and `getDsType()` must keep returning the same string the callers compare today. Constants plus predicates leave the getter, the setter and the stored value exactly as they are. The existing literal comparisons elsewhere keep working and can move over at their own pace. The class comment already lists the three codes with their meanings, and it stays true, so it needs no change.

Each predicate calls `equals` on the constant, so a source whose `dsType` was never set answers false to all three rather than throwing. That matches how the current literal comparisons behave with null. Some examples:

- A source with `setDsType("7")` gives `isQueryEntity()` true and `isMainEntity()` and `isReferenceEntity()` false. `getDsType()` still returns "7".
- A source with type "9" answers true only to `isReferenceEntity()`.
- A source with no type, or with an unknown code such as "3", answers false everywhere.

A test should pin these cases. It should also check that the constants equal the literals "1", "7" and "9", because providers still compare against those literals.

@@ -16,6 +16,13 @@
  */
 public class R1PrintDataSource implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Kind of the main entity source. */
+	public static final String DS_TYPE_MAIN = "1";
+	/** Kind of a query entity source. */
+	public static final String DS_TYPE_QUERY = "7";
+	/** Kind of a referenced entity source. */
+	public static final String DS_TYPE_REFERENCE = "9";
 
 	protected String _id;
 	protected List _params = new ArrayList();
@@ -72,6 +79,18 @@
 		this.dsType = dsType;
 	}
 
+	public boolean isMainEntity() {
+		return DS_TYPE_MAIN.equals(dsType);
+	}
+
+	public boolean isQueryEntity() {
+		return DS_TYPE_QUERY.equals(dsType);
+	}
+
+	public boolean isReferenceEntity() {
+		return DS_TYPE_REFERENCE.equals(dsType);
+	}
+
 	public String getQueryEntityId() {
 		return queryEntityId;
 	}
